For item 01, the meaning of a stored risk level is written out twice: once where the loss is worked out and once where the text is rendered. The two already disagree. A riskLevel row with no value at all is scored as a full loss, but rendering that same row throws a NullPointerException. Each level should have one definition, covering what is stored, what it costs and how it reads, and both sides should follow it. A missing value should read as 未评估. All other scores, texts and stored values must stay exactly as they are.

This handler gives a stored risk level two meanings. calcLoseScore turns it into a loss, and template turns it into a text. Each has its own ladder of string comparisons over "1", "2" and "3", and nothing ties them together except a comment that says which digit stands for which grade. The item code 10101 and the field name riskLevel are also repeated as bare literals in loadRefData, calcLoseScore and template.

The cost of that layout is that a change to one level has to be made in several spots, and forgetting one gives a wrong result without any warning. If a fourth level were added to the text switch only, it would be displayed nicely and still be scored as unknown. If it were added to the score ladder only, the page would show a bare digit next to a sensible loss. Neither mistake would fail to compile.

There is already one case where the two sides part ways, and that is a row whose result data is null. In calcLoseScore the Optional chain maps such a row to an empty string, no comparison matches, and the method ends at the full loss. In template the same null goes straight into a switch on a String, which throws a NullPointerException. So a company can be scored but its answer cannot be shown. loadRefData writes an empty string for an unassessed company rather than null, so a null would probably come from a row saved some other way or from a store that does not keep empty strings apart from null.

I want one definition that carries the three facts together: the stored code, the loss and the label. A private enum inside the class fits this best. RiskGrade gets LEVEL_ONE, LEVEL_TWO, LEVEL_THREE and NOT_EVALUATED, and its constructor demands all three values, so nobody can add a level and leave out its score or its text. The class stays self-contained, and nothing outside has to know the type exists.

I considered two maps, one from code to loss and one from code to label. That shortens the methods but keeps the real weakness, because the two maps can drift just as the two ladders can. I also considered only adding a null check in template. That would cure the exception, yet the duplicated knowledge that let the two sides disagree would remain. Making the enum public or moving it to its own file seems premature while this handler is the only place I know needs it.

The lookup, fromStored, takes the raw result data and returns an Optional. A null is treated as NOT_EVALUATED, which makes the missing value a decision taken once instead of one per caller. A text that matches no grade gives an empty Optional, because an unknown level is not the same thing as an unassessed one and the two callers need different fallbacks for it. Scoring falls back to the full loss and rendering falls back to the raw text, which is what each does with an unrecognised value now.

Take the stored value "2" with item code 10101. At present calcLoseScore returns -2 and template returns II级. With the enum both calls find LEVEL_TWO, and the results are again -2 and II级. Take "7" instead: today the score is -5 and the text is "7". Under the new code the lookup comes back empty, so the score is -5 from the negated total and the text is still "7".

Now take a riskLevel row whose result data is null. Scoring gives -5 today and still gives -5, this time through NOT_EVALUATED. Rendering throws a NullPointerException today and returns 未评估 afterwards. That is the only difference a caller would notice. An empty string keeps its present treatment on both sides, with a loss of 5 and the text 未评估.

The total of 5 needs some care, because NOT_EVALUATED costs exactly the whole item. If I wrote -5 in the enum and left 5 in itemTotalScore, I would create a fresh pair of numbers to keep in step. So the total becomes a constant, itemTotalScore returns it, and the enum negates it. BigDecimal is immutable, so handing out the same instance is harmless. The constant belongs to the outer class, which is initialised before any handler instance can call into the enum, so there is no ordering problem.

The item code becomes a primitive long constant on purpose. In template the comparison itemcodeId.longValue() == RISK_LEVEL_ITEMCODE remains a numeric one, with no risk of comparing two boxed objects by identity. In calcLoseScore it is boxed to a Long for Objects.equals, as the literal is now, so a null item code there still ends in the full loss. The setter in loadRefData receives the same value as before.

loadRefData must go on storing what it stores today. A known level is still written as the text of its number, whether or not RiskGrade recognises it, and an unassessed company still gets the empty string, now taken from the enum's code so that writer and reader share it. I do not convert or validate levels on the way in, because that would alter saved data and hide an unexpected level that the raw text currently reveals. The class comment also gets a sentence on where losses and labels come from, since it describes both methods.

Tests should pin the whole table: "1", "2", "3", the empty string, null and one unknown value, each checked for both its loss and its text under item 10101. The null row is the case that fails today, and only on the rendering side. Beyond that, a different item code with the value "1" should still lose 5 points and be rendered as "1", and the total should still be 5. For loading, one company with a level and one without are enough to show that the stored texts, the field name and the item code have not moved.

@@ -2,6 +2,7 @@
  * Scores item 01 from each company's most recent risk-exposure evaluation. loadRefData stores that
  * evaluation's risk level as one riskLevel row per company with item code 10101, and calcLoseScore
  * turns the level into a loss out of 5 points. template renders the level as I级, II级, III级 or 未评估.
+ * Both take their answer from RiskGrade, where a row without a value counts as 未评估.
  * Unlike the item-07 handler, the loss is computed at scoring time from the stored level rather
  * than saved in advance.
  */
@@ -35,6 +36,42 @@
 @Service
 public class CompanyGradeScoreCalcHandle implements ScoreCalcHandle {
 
+    private static final long RISK_LEVEL_ITEMCODE = 10101L;
+    private static final String RISK_LEVEL_FIELD = "riskLevel";
+    private static final BigDecimal TOTAL_SCORE = new BigDecimal("5");
+
+    /**
+     * 风险等级：存储值、扣分、展示文字
+     */
+    private enum RiskGrade {
+        LEVEL_ONE("1", new BigDecimal("0"), "I级"),
+        LEVEL_TWO("2", new BigDecimal("-2"), "II级"),
+        LEVEL_THREE("3", new BigDecimal("-3"), "III级"),
+        NOT_EVALUATED("", TOTAL_SCORE.negate(), "未评估");
+
+        private final String code;
+        private final BigDecimal loseScore;
+        private final String label;
+
+        RiskGrade(String code, BigDecimal loseScore, String label) {
+            this.code = code;
+            this.loseScore = loseScore;
+            this.label = label;
+        }
+
+        // A missing value counts as not evaluated; an unknown level gives an empty Optional, so
+        // that each caller picks its own fallback.
+        private static Optional<RiskGrade> fromStored(String resultData) {
+            String stored = resultData == null ? NOT_EVALUATED.code : resultData;
+            for (RiskGrade grade : values()) {
+                if (grade.code.equals(stored)) {
+                    return Optional.of(grade);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Autowired
     ICompanyGradeV3RecService gradeV3Service;
 
@@ -51,7 +88,7 @@
 
     @Override
     public BigDecimal itemTotalScore() {
-        return new BigDecimal("5");
+        return TOTAL_SCORE;
     }
 
     @Override
@@ -71,12 +108,12 @@
             ComplianceCompanyItemdata itemdata = new ComplianceCompanyItemdata();
             itemdata.setCid(cid);
             //查询上次评估结果
-            String gradeLevel = cidRiskLevelMap.get(cid) == null ? "" : cidRiskLevelMap.get(cid).toString();
-
+            Integer riskLevel = cidRiskLevelMap.get(cid);
+            String gradeLevel = riskLevel == null ? RiskGrade.NOT_EVALUATED.code : riskLevel.toString();
 
             itemdata.setResultData(gradeLevel);
-            itemdata.setFieldName("riskLevel");
-            itemdata.setItemcodeId(10101L);
+            itemdata.setFieldName(RISK_LEVEL_FIELD);
+            itemdata.setItemcodeId(RISK_LEVEL_ITEMCODE);
             result.add(itemdata);
         }
         return result;
@@ -88,40 +125,20 @@
             // With no field data the whole 5 points are lost.
             return this.itemTotalScore().negate();
         }
-        //refData 1：I级；2：II级；3：III级
-        String refData = Optional.ofNullable(fieldsItemDataMap.get("riskLevel")).map(ComplianceCompanyItemdata::getResultData).orElse("");
-        // Level 3 loses 3 points, level 2 loses 2, and level 1 loses nothing.
-        if (Objects.equals(itemcodeId, 10101L)) {
-            if (Objects.equals(refData, "3")) {
-                return new BigDecimal("-3");
-            } else if (Objects.equals(refData, "2")) {
-                return new BigDecimal("-2");
-            } else if (Objects.equals(refData, "1")) {
-                return new BigDecimal("0");
-            }
+        String refData = Optional.ofNullable(fieldsItemDataMap.get(RISK_LEVEL_FIELD)).map(ComplianceCompanyItemdata::getResultData).orElse(null);
+        // Any item code other than 10101, or a level unknown to RiskGrade, takes the full -5 loss.
+        if (!Objects.equals(itemcodeId, RISK_LEVEL_ITEMCODE)) {
+            return this.itemTotalScore().negate();
         }
-        // An empty or unknown level, or any item code other than 10101, falls through to the full
-        // -5 loss.
-        return this.itemTotalScore().negate();
+        return RiskGrade.fromStored(refData).map(grade -> grade.loseScore).orElse(this.itemTotalScore().negate());
     }
 
     @Override
     public String template(Long itemcodeId, String filedName, String resultData) {
-        // Only the riskLevel field of item 10101 is translated; the empty string that loadRefData
-        // writes for companies without an evaluation becomes 未评估.
-        if (itemcodeId.longValue() == 10101L && "riskLevel".equals(filedName)) {
-            switch (resultData) {
-                case "1":
-                    return "I级";
-                case "2":
-                    return "II级";
-                case "3":
-                    return "III级";
-                case "":
-                    return "未评估";
-                default:
-                    return resultData;
-            }
+        // Only the riskLevel field of item 10101 is translated; an empty or missing value becomes
+        // 未评估, and a level unknown to RiskGrade is shown as stored.
+        if (itemcodeId.longValue() == RISK_LEVEL_ITEMCODE && RISK_LEVEL_FIELD.equals(filedName)) {
+            return RiskGrade.fromStored(resultData).map(grade -> grade.label).orElse(resultData);
         }
         return resultData;
     }
